The Ready stage of the dashboard always lays its orders out in three columns, with the filter tabs and the sort control sharing one line, however little width it gets. In split screen or on a portrait device the order cards become thin strips and the sort control is squeezed by the tabs.

Make the Ready stage follow the width it is given: one column below 600 dp, two columns from 600 dp up to 840 dp, and the sort control on its own line under the tabs in both cases. From 840 dp upwards the screen must look as it does today.

The Ready stage has a single arrangement. `OrderGrid` passes `GridCells.Fixed(GRID_COLUMNS)` to `LazyVerticalGrid`, and `GRID_COLUMNS` is 3. `FilterAndSortRow` puts `PosFilterTabs` and `SortControl` into one `Row` with `Arrangement.SpaceBetween`. Neither of them looks at the available width, so the same arrangement is used for a wide tablet and for a narrow split-screen window.

A fixed cell count divides whatever width there is. Take a content width of 360 dp. The grid first subtracts `AppTheme.spacing.xxl` on each side and two gaps of `AppTheme.spacing.lg`, and then splits the rest into three, so every card is narrower than 120 dp. That is very little room for an order card. At 700 dp each card is still narrower than 234 dp.

The controls have a related problem. A `Row` measures children without a weight in order and gives each one only the width that the earlier ones left over. The tabs come first, so the sort control receives the remainder. When the tabs need most of the line, the sort control is squeezed, and `SpaceBetween` does not help because there is no free space to distribute.

I want one decision that both parts share, because the grid and the controls react to the same width. A small enum, `ReadyLayout`, holds the column count and whether the controls are stacked. `Compact` has one column, `Medium` has two and `Expanded` has three. The first two stack the controls, and `Expanded` keeps them on one line. Keeping both values together prevents the grid and the controls from switching at widths that drift apart later.

The obvious shorter route is `GridCells.Adaptive` with a minimum cell size. I decide against it for two reasons. It has no upper limit, so a wide display could show four or more columns where it shows three today, and the wide layout is supposed to stay as it is. It also keeps its column count to itself, so the controls would still need their own width check.

For the controls, a `FlowRow` would wrap only when the line is really too short, which is attractive. Depending on the Compose version in use it probably needs an experimental opt-in, and it would make the switch depend on label lengths and so on the language. A fixed breakpoint is easier to predict, and it changes at the same moment as the grid.

The width has to come from the space the content really gets, not from the screen size. In split screen, or with something placed beside the dashboard, the two can differ. `BoxWithConstraints` in `ReadyContent` provides exactly that through `maxWidth`. It is also a box, so it can replace the inner `Box` that layers the filter controls over `EmptyState`. The order of the two calls stays the same, so the controls are still drawn on top and can still be tapped when a filter matches nothing.

For the breakpoints I take 600 dp and 840 dp, the usual Material boundaries between compact, medium and expanded widths. `ReadyLayout.forWidth` compares with `>=`, so exactly 840 dp is `Expanded` and exactly 600 dp is `Medium`. An unbounded width would also compare as larger than 840 dp and give `Expanded`, which is today's arrangement and therefore a safe result.

With the new rules, 360 dp gives `Compact`: one card per line, as wide as the content minus the two side paddings. 700 dp gives `Medium`: two cards per line, each with half of what remains after the side paddings and one gap. 1280 dp gives `Expanded`, which again means `GridCells.Fixed(3)` and the same `Row` with the same padding, arrangement and vertical alignment as now.

When stacked, the tabs and the sort control sit in a `Column` that uses the same outer padding as the `Row`, with `AppTheme.spacing.md` between them. The tabs are then offered the full content width, and the sort control no longer depends on what they leave over. To avoid writing the tab code twice, I move it into its own composable, `FilterTabs`, which still hides the Wolt filter and still resolves the labels during composition. Both arrangements send `ToggleSort` through the same lambda.

Rotating the device or dragging the split-screen divider can change the layout while the list is scrolled. `OrderGrid` is called from the same place for all three layouts, so its scroll state should survive if the activity is not recreated, and only the column count changes. The tabs do move between the `Row` and the `Column`, so anything they remember internally starts again. The selected filter comes from `state.filter`, so the selection itself is not lost.

The stacked controls are taller than the single line. In the non-empty case they are above the grid in a `Column`, so the grid simply starts lower. In the empty case they lie over `EmptyState`, whose title is probably centred. A very short window could bring the two close together, and that still has to be checked on a device. I would look at the last card in the one-column layout at the same time, since anything floating over the bottom corner of the grid would now overlap that card.

`GRID_COLUMNS` has no purpose once the count lives in `ReadyLayout`, so the constant goes, and the two breakpoints take its place beside the other dimensions. The file header and the comment in `OrderGrid` both speak of three columns, so both need new wording. I make the enum `internal` instead of `private`, so that a unit test in the same module can call `forWidth` directly without composing anything.

A plain unit test should pin down the boundaries: 599 dp gives `Compact`, 600 dp and 839 dp give `Medium`, and 840 dp gives `Expanded`, together with the column count and `stackControls` of each entry. A Compose test could then render the Ready stage at 360 dp and at 1280 dp. In the first case the sort control should lie below the tabs, and in the second it should be on the same line with three cards side by side. The narrow case is worth repeating with an empty order list, where a tap on a tab must still send `FilterSelected`.

@@ -4,9 +4,10 @@
  * effects to a collector that can flip a locally held dialog flag. It also refreshes on every
  * resume and runs the auto-refresh loop while resumed, then hands plain values and lambdas to a
  * private overload. That overload owns the snackbar host and one shared clock, and
- * DashboardContent switches on the stage: a loading view, an error view with retry, or a filter
- * and sort row over a three-column order grid. The new-order dialog and the pending-order dialog
- * are drawn over the content when their conditions hold.
+ * DashboardContent switches on the stage: a loading view, an error view with retry, or the filter
+ * and sort controls over an order grid of one to three columns, depending on the width. The
+ * new-order dialog and the pending-order dialog are drawn over the content when their conditions
+ * hold.
  */
 package com.pelvero.feature.dashboard
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -45,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -251,22 +254,27 @@
     // the empty state and keeps the filter row available.
     val visible = state.visibleOrders
 
-    if (visible.isEmpty()) {
-        // The row is drawn after EmptyState in the Box, so it sits on top and stays tappable,
-        // letting the user switch filters out of an empty view.
-        Box(modifier = Modifier.fillMaxSize()) {
+    // The layout follows the width this content really gets, not the screen size, so it also fits
+    // split screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val readyLayout = ReadyLayout.forWidth(maxWidth)
+
+        if (visible.isEmpty()) {
+            // The controls are drawn after EmptyState in the box, so they sit on top and stay
+            // tappable, letting the user switch filters out of an empty view.
             EmptyState(title = stringResource(R.string.dashboard_empty_title))
-            FilterAndSortRow(state = state, onEvent = onEvent)
-        }
-    } else {
-        Column(modifier = Modifier.fillMaxSize()) {
-            FilterAndSortRow(state = state, onEvent = onEvent)
-            OrderGrid(
-                orders = visible,
-                attentionOrderIds = state.attentionOrderIds,
-                onEvent = onEvent,
-                clock = clock,
-            )
+            FilterAndSortRow(state = state, onEvent = onEvent, stacked = readyLayout.stackControls)
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                FilterAndSortRow(state = state, onEvent = onEvent, stacked = readyLayout.stackControls)
+                OrderGrid(
+                    orders = visible,
+                    attentionOrderIds = state.attentionOrderIds,
+                    columns = readyLayout.columns,
+                    onEvent = onEvent,
+                    clock = clock,
+                )
+            }
         }
     }
 }
@@ -275,31 +283,53 @@
 private fun FilterAndSortRow(
     state: DashboardContract.UiState,
     onEvent: (DashboardContract.UiEvent) -> Unit,
+    stacked: Boolean,
+) {
+    val controlsModifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.spacing.xxl, vertical = AppTheme.spacing.lg)
+    // The controls only send ToggleSort; the new direction comes back through
+    // state.sortDescending.
+    val onToggleSort = { onEvent(DashboardContract.UiEvent.ToggleSort) }
+
+    if (stacked) {
+        // On its own line the sort control does not depend on the width the tabs leave over.
+        Column(
+            modifier = controlsModifier,
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.md),
+        ) {
+            FilterTabs(state = state, onEvent = onEvent)
+            SortControl(sortDescending = state.sortDescending, onToggle = onToggleSort)
+        }
+    } else {
+        Row(
+            modifier = controlsModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FilterTabs(state = state, onEvent = onEvent)
+            SortControl(sortDescending = state.sortDescending, onToggle = onToggleSort)
+        }
+    }
+}
+
+@Composable
+private fun FilterTabs(
+    state: DashboardContract.UiState,
+    onEvent: (DashboardContract.UiEvent) -> Unit,
 ) {
     // Wolt tab is hidden.
     val tabFilters = DashboardContract.Filter.entries.filterNot { it == DashboardContract.Filter.Wolt }
-
-    Row(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AppTheme.spacing.xxl, vertical = AppTheme.spacing.lg),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Labels are resolved once here during composition, and the lambda only looks them up;
-        // getValue throws NoSuchElementException for any filter outside tabFilters.
-        val labelByFilter = tabFilters.associateWith { filterLabel(it) }
-        PosFilterTabs(
-            items = tabFilters,
-            selected = state.filter,
-            label = { labelByFilter.getValue(it) },
-            onSelect = { onEvent(DashboardContract.UiEvent.FilterSelected(it)) },
-        )
-        // The row only sends ToggleSort; the new direction comes back through
-        // state.sortDescending.
-        SortControl(sortDescending = state.sortDescending, onToggle = { onEvent(DashboardContract.UiEvent.ToggleSort) })
-    }
+    // Labels are resolved once here during composition, and the lambda only looks them up;
+    // getValue throws NoSuchElementException for any filter outside tabFilters.
+    val labelByFilter = tabFilters.associateWith { filterLabel(it) }
+    PosFilterTabs(
+        items = tabFilters,
+        selected = state.filter,
+        label = { labelByFilter.getValue(it) },
+        onSelect = { onEvent(DashboardContract.UiEvent.FilterSelected(it)) },
+    )
 }
 
 @Composable
@@ -348,13 +378,14 @@
 private fun OrderGrid(
     orders: List<DashboardOrder>,
     attentionOrderIds: Set<UUID>,
+    columns: Int,
     onEvent: (DashboardContract.UiEvent) -> Unit,
     clock: AppClock,
 ) {
-    // Fixed three columns; the top padding is zero because the filter row above already adds
-    // vertical space.
+    // The caller picks the column count from the width; the top padding is zero because the filter
+    // controls above already add vertical space.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(GRID_COLUMNS),
+        columns = GridCells.Fixed(columns),
         contentPadding =
             PaddingValues(
                 start = AppTheme.spacing.xxl,
@@ -378,8 +409,32 @@
     }
 }
 
+/**
+ * Arrangement of the Ready stage for a given content width: the number of grid columns, and
+ * whether the sort control moves to its own line under the filter tabs.
+ */
+internal enum class ReadyLayout(
+    val columns: Int,
+    val stackControls: Boolean,
+) {
+    Compact(columns = 1, stackControls = true),
+    Medium(columns = 2, stackControls = true),
+    Expanded(columns = 3, stackControls = false),
+    ;
+
+    companion object {
+        fun forWidth(width: Dp): ReadyLayout =
+            when {
+                width >= EXPANDED_MIN_WIDTH -> Expanded
+                width >= MEDIUM_MIN_WIDTH -> Medium
+                else -> Compact
+            }
+    }
+}
+
 private const val FALLBACK_POLL_INTERVAL_MS = 60_000L
-private const val GRID_COLUMNS = 3
+private val MEDIUM_MIN_WIDTH = 600.dp
+private val EXPANDED_MIN_WIDTH = 840.dp
 private const val SORT_MUTED_ALPHA = 0.4f
 /**
  * These strings are passed to callbacks.onStartOrder; dine-in sends the table number and party
